When a track prefetch breaks off partway, for example on a network error or a full disk, the truncated audio file stays in the prefetch folder. A failed prefetch should leave no partial file behind, whatever the cause, so broken audio does not take up disk space.

The only cleanup sits behind the `DownloadVerifier.isComplete` check, and that check runs only once `copyTo` has returned a byte count. If the read or the write throws, control leaves before `written` has a value, so `Files.deleteIfExists(output)` is never reached. The bytes copied so far remain under the final file name. The header promises that the file is kept only if it is judged complete, and this path breaks that promise. Since each call empties the folder first, the leftover probably goes away at the next prefetch, but until then it can sit there indefinitely.

Take a body that declares 5,000,000 bytes and a connection that fails after 2,000,000. Today `copyTo` throws and a file of up to 2,000,000 bytes stays on disk. With the new lines `complete` is still false when the exception passes through `finally`, so the file is deleted and the exception carries on as before. If the stream instead ends quietly at 2,000,000, `isComplete` gets the same two numbers as now and presumably answers false; the file is deleted and the result is null, as today. A full 5,000,000 bytes sets `complete` to true, and the URI string is returned.

I prefer a flag with `finally` to a second delete in a separate failure handler, because one cleanup then covers a short body, a failed read, a failed write and an error while closing the sink. Streaming to a temporary name and moving it afterwards would also work, but the temporary file would need the same cleanup, and the move adds another step that can fail. The delete must come after both streams are closed, since some platforms refuse to remove an open file; placing `finally` outside the two `use` blocks ensures that. The delete stays inside `runCatching`, so a failed cleanup cannot hide the original error.

Callers see no difference in the returned value: `AppState` hands this call on as `prefetchTranscode` and still gets a URI string or null. A test should serve a body that is cut off midway and check both that the result is null and that the prefetch folder is empty, alongside a complete download whose file survives. I also extend the header so it states the behaviour for interrupted transfers.

@@ -1,7 +1,8 @@
 /*
  * Downloads one track into a prefetch folder under the data directory and returns the saved file's
  * URI string, or null on any failure. Each call empties the folder first, then streams the body to
- * disk and keeps the file only if DownloadVerifier judges it complete.
+ * disk and keeps the file only if DownloadVerifier judges it complete; a transfer that breaks
+ * off midway leaves no partial file behind.
  */
 package app.renlevo.desktop
 
@@ -46,14 +47,17 @@
                     // The declared length can be -1 when unknown; DownloadVerifier compares it
                     // with the bytes actually copied.
                     val declared = body.contentLength()
-                    val written = body.byteStream().use { input ->
-                        Files.newOutputStream(output).use { sink -> input.copyTo(sink) }
+                    var complete = false
+                    try {
+                        val written = body.byteStream().use { input ->
+                            Files.newOutputStream(output).use { sink -> input.copyTo(sink) }
+                        }
+                        complete = DownloadVerifier.isComplete(written, declared)
+                    } finally {
+                        // An incomplete download is discarded, also when the copy itself throws.
+                        if (!complete) runCatching { Files.deleteIfExists(output) }
                     }
-                    // An incomplete download is discarded.
-                    if (!DownloadVerifier.isComplete(written, declared)) {
-                        runCatching { Files.deleteIfExists(output) }
-                        return null
-                    }
+                    if (!complete) return null
                     // Only reached after a complete write.
                     output.toUri().toString()
                 }
